The nationality spinner on the contact form shows its "choose a country" hint as an ordinary entry. In the drop-down it looks like every real country and can be tapped, so a user can pick the hint as if it were a nationality. The form reads position 0 as "no choice", so this only works by accident. The hint should look like a hint, both in the closed spinner and in the list, and it should not be selectable from the drop-down. Callers also need a reliable way to ask whether a position is the hint, rather than hard-coding position 0.

Today the constructor builds a fresh `Nationality`, sets both `nameAr` and `nameEn` to the `countryHint` string, and inserts it at index 0 of the caller's list. After that the adapter treats the object like any other item. `getView` and `getDropDownView` each inflate a `TextView`, check whether the current locale is English, and set either `nameEn` or `nameAr`. Nothing marks the hint as different. `ArrayAdapter` inherits the `BaseAdapter` defaults, where every item is enabled, so the drop-down accepts a tap on row 0 just as it does on any country.

The cause is simple: the adapter inserts the hint but never remembers which object it inserted, so it cannot treat that row differently. The fix starts there. I keep a reference to the inserted object in a new field, `mHint`. I check for the hint by identity (`getItem(position) == mHint`) rather than by comparing names. Nothing in the code stops a real nationality from colliding with the hint text, but identity says exactly what is meant.

The file suggests two other ways, and I reject both. One is to skip inserting the hint and add one to the count, which would fit more naturally with the adapter contract. But the ContactFormFragment builds this adapter from `mCountryList` and indexes that same list directly by spinner position, and the header comment says it depends on the insertion. Dropping the insertion would shift every lookup in the fragment by one, so the list mutation stays exactly as it is. The other is to hard-code `position == 0` in each method. That repeats the assumption in several places and breaks quietly if the list is ever reordered. One identity check, inside a public `isHint(int)`, gives the fragment something better than its own literal 0 to ask.

To make the row unselectable I override `isEnabled(int)` to return `!isHint(position)`. I also override `areAllItemsEnabled()` to return `false`, because list views probably consult it to decide whether asking row by row is needed at all. To make the row look like a hint I call `setEnabled(!isHint(position))` on the bound `TextView`. The platform spinner layouts will most likely pick up their disabled text colour from that, so I need no new colour resource or style. Rows are recycled, so the enabled flag must be set on every bind. Otherwise a view last used for the hint and then reused for a country would stay greyed, or the reverse.

The two view methods already differ only in the layout they inflate, and the rendering change has to go into both. So I fold them into one private `bindView(position, convertView, parent, layout)`. It inflates the given layout when there is no view to reuse, sets the localized name, and sets the enabled state. `getView` passes `simple_spinner_item` and `getDropDownView` passes `simple_spinner_dropdown_item`, the same layouts as before. The locale check stays per bind, and the comment about locale changes moves with it. I also update the header comment so it says that the two methods share one binding and that the hint cannot be picked from the drop-down.

Take a list holding Egypt and Jordan. After construction it holds the hint, Egypt and Jordan, just as it does today. Under the present lines, `isEnabled(0)` returns true and row 0 in the drop-down is drawn in the normal style. Tapping it selects position 0, which the fragment reads as no choice. Under the new lines, `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true. Row 0 is drawn disabled in both the closed spinner and the list, and `isHint(0)` is true while `isHint(1)` is false.

There are some edge cases. `isHint` checks bounds, so `isHint(-1)` or `isHint(5)` on that three-entry list returns false instead of throwing. If the same list were ever passed to a second adapter, it would gain a second hint. Each adapter would then treat only its own inserted object as the hint, and the older one would look like a country. That problem already exists today, and preventing it is outside this task.

Callers will notice a few things. Once the user picks a country, they can no longer tap back to "no choice" from the drop-down. The spinner still opens on position 0, and `setSelection(0)` from code should still work, because only touch selection goes through `isEnabled`. Whether the fragment ever expects the user to clear the field still needs checking; as described, it only treats 0 as unset.

A test should build the adapter over a small list and check several things: the list grew by one with the hint at index 0, `isEnabled(0)` is false and every later position is enabled, and `areAllItemsEnabled()` is false. It should also check that `getView` and `getDropDownView` return a disabled view for position 0 and an enabled one for a country, including when a view that last showed the hint is passed back in as `convertView`.

@@ -3,7 +3,9 @@
  * locale. The constructor inserts a hint entry at index 0 of the list the caller passes in. That
  * changes the caller's own list and moves every real country up by one. The fragment relies on
  * this: it treats position 0 as no choice and indexes its list directly by spinner position.
- * getView and getDropDownView differ only in the layout they inflate.
+ * getView and getDropDownView share one binding and differ only in the layout they inflate. The
+ * hint row is drawn in the disabled style and cannot be picked from the drop-down, so a user
+ * cannot tap back to "no choice" once a country is chosen.
  */
 package dedc.app.com.dedc_2.contact.adapter;
 
@@ -24,6 +26,8 @@
 
   Context       mContext;
   DEDLocaleUtility mUtility;
+  // The hint row inserted at position 0; never a real nationality.
+  Nationality   mHint;
 
 
   public CountryAdapter(Context context, List<Nationality> objects) {
@@ -31,48 +35,59 @@
     mContext = context;
     mUtility = DEDLocaleUtility.getInstance();
 
-    Nationality object = new Nationality();
-    object.nameAr = mContext.getResources().getString(R.string.countryHint);
-    object.nameEn = mContext.getResources().getString(R.string.countryHint);
+    mHint = new Nationality();
+    mHint.nameAr = mContext.getResources().getString(R.string.countryHint);
+    mHint.nameEn = mContext.getResources().getString(R.string.countryHint);
     // Because the caller's list gains the hint row, spinner position i and index i in that list
     // always name the same entry.
-    objects.add(0, object);
+    objects.add(0, mHint);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    TextView view = (TextView) convertView;
-    if (view == null) {
-      view = (TextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item,
-              parent, false);
-    }
-    // Set text to view
-    if (mUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-      // The locale is read on every bind, so a locale change shows up the next time the row is
-      // drawn.
-      view.setText(getItem(position).nameEn);
-    } else {
-      view.setText(getItem(position).nameAr);
-    }
-
-    return view;
+    return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindView(position, convertView, parent,
+            android.R.layout.simple_spinner_dropdown_item);
+  }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The hint row is never enabled, so the drop-down must ask row by row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isHint(position);
+  }
+
+  /**
+   * Returns true if the given spinner position holds the hint row rather than a real nationality.
+   */
+  public boolean isHint(int position) {
+    return position >= 0 && position < getCount() && getItem(position) == mHint;
+  }
+
+  private View bindView(int position, View convertView, ViewGroup parent, int layout) {
     TextView view = (TextView) convertView;
     if (view == null) {
-      view = (TextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item,
-              parent, false);
+      view = (TextView)LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
-    // Set text to view
+    Nationality item = getItem(position);
+    // The locale is read on every bind, so a locale change shows up the next time the row is
+    // drawn.
     if (mUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-      view.setText(getItem(position).nameEn);
+      view.setText(item.nameEn);
     } else {
-      view.setText(getItem(position).nameAr);
+      view.setText(item.nameAr);
     }
+    // Rows are recycled, so the enabled state is set on every bind: the hint is drawn in the
+    // disabled style and every real country in the normal one.
+    view.setEnabled(!isHint(position));
     return view;
   }
 }
